The remote-config Koin module always binds `RemoteConfigDataSource` to `RemoteConfigDataSourceImpl`. A demo variant or an integration test that wants the permission interactors to read from another data source has to replace that binding from outside the module, or repeat all the definitions. Callers should be able to obtain the same set of bindings on top of a data source they supply, which may itself depend on other Koin definitions. `remoteConfigModule` must keep its name, its type and its present behaviour, and the comments should say which data source each case uses.

`remoteConfigModule` is a single top-level value built by `module { ... }`, and its first definition is a factory for `RemoteConfigDataSource` whose body is simply `RemoteConfigDataSourceImpl()`. The comment there says that every `remoteDataSource = get()` in the module resolves to that factory. The choice of data source is therefore fixed in one expression, yet everything that reads remote config through this module depends on it. Nothing in the declaration lets a caller influence that choice.

A caller who wants different values today has two options. One is to load a second module that binds `RemoteConfigDataSource` again and rely on Koin letting the later definition win, which depends on the override settings and on load order. The other is to copy the definitions, and the copy then has to follow every new interactor. Both are awkward for something as ordinary as a demo variant with fixed permissions, so I want the data source to be an input of the module itself.

I turn the module body into a function, `remoteConfigModuleOf`, that takes the data source as a lambda, and I keep `remoteConfigModule` as a value that calls it with `RemoteConfigDataSourceImpl()`. The value still has Koin's `Module` type, so code that passes it to Koin needs no change. The lambda parameter has no default, because the default case already has a name and a second way to spell it would only raise the question of which one to use.

I choose a lambda rather than a ready-made `RemoteConfigDataSource` instance for two reasons. First, the binding is a factory, and the existing behaviour is that each injection builds a new object; an instance parameter could not express that, so `remoteConfigModule` could not be defined through the same function. Second, I give the lambda a `Scope` receiver, the same receiver that a Koin definition body has, so a supplied data source can call `get()` for its own dependencies. A boolean that selects between built-in sources would be weaker, since this module would then have to know every alternative.

Two cases show the difference. With `remoteConfigModule`, resolving `RemoteConfigDataSource` twice gives two separate `RemoteConfigDataSourceImpl` objects now, and it still does afterwards, because the lambda runs once per resolution. With `remoteConfigModuleOf { fixedSource }`, where `fixedSource` is an object the caller already holds, both resolutions return that same object. Under the present code there is no equivalent call, and the module yields `RemoteConfigDataSourceImpl` whatever the caller would prefer.

That second case makes two existing comments too strong. The file header says that each `get()` creates its own `RemoteConfigDataSourceImpl`, and the comment inside the factory says that no two interactors receive the same instance. Both remain true of `remoteConfigModule`, but not of every module the function can build, so I reword them to say that whether an instance is new or shared is up to the lambda.

There are limits worth documenting. A lambda that calls `get<RemoteConfigDataSource>()` resolves the very binding it is defining and never finishes, so the KDoc rules it out. Loading both `remoteConfigModule` and a module from the new function declares the same interfaces twice, so a caller should load one of them. The initializer interactor is also easy to misjudge: its dependencies are not declared in this module, so a supplied data source never reaches it, and it keeps working on whatever `remoteConfig` is bound elsewhere. I state that next to its definition.

A test should start Koin with `remoteConfigModule` and check that two resolutions of `RemoteConfigDataSource` give distinct `RemoteConfigDataSourceImpl` objects. It should then start Koin with a module built on a fake held by the test and check that the resolved data source is that fake. A third case should have the lambda call `get()` for a type bound in another module, which pins down the `Scope` receiver. Building the module alone should not invoke the lambda, and a simple counter can confirm that.

@@ -1,8 +1,9 @@
 /*
  * Registers the remote-config data source and the feature-permission and initializer interactors
- * with Koin, each bound to its interface. Every binding is a factory, so each injection builds a
- * new object. Each `remoteDataSource = get()` below therefore creates its own
- * RemoteConfigDataSourceImpl rather than sharing one.
+ * with Koin, each bound to its interface. Every binding is a factory, so each injection runs its
+ * definition again. In `remoteConfigModule`, each `remoteDataSource = get()` below therefore
+ * creates its own RemoteConfigDataSourceImpl rather than sharing one. `remoteConfigModuleOf`
+ * builds the same bindings on a data source chosen by the caller.
  */
 package com.alsavia.di
 
@@ -22,14 +23,32 @@
 import com.quanelor.interactor.remoteconfig.impl.IsSearchSuggestionEmplacementAllowedInteractorImpl
 import com.quanelor.interactor.remoteconfig.impl.IsSearchSuggestionPlaceAllowedInteractorImpl
 import com.quanelor.interactor.remoteconfig.impl.RemoteConfigInitializerInteractorImpl
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val remoteConfigModule = module {
+/** The remote-config bindings on top of [RemoteConfigDataSourceImpl]. */
+val remoteConfigModule: Module = remoteConfigModuleOf { RemoteConfigDataSourceImpl() }
+
+/**
+ * Builds the remote-config bindings on top of the data source that [createDataSource] returns, for
+ * example a fixed one in a demo variant or a test.
+ *
+ * Load the result instead of [remoteConfigModule], not next to it: both declare the same
+ * interfaces.
+ *
+ * @param createDataSource runs each time a [RemoteConfigDataSource] is resolved, not when the
+ * module is built. It may call `get()` for its own dependencies, but must not resolve
+ * [RemoteConfigDataSource] itself, since that is the binding it defines.
+ */
+fun remoteConfigModuleOf(
+    createDataSource: Scope.() -> RemoteConfigDataSource,
+): Module = module {
     //region DATA SOURCES
     factory<RemoteConfigDataSource> {
-        // Resolved by every `remoteDataSource = get()` in this module; under factory scope, no two
-        // interactors receive the same instance.
-        RemoteConfigDataSourceImpl()
+        // Resolved by every `remoteDataSource = get()` in this module. The lambda runs for each of
+        // them, so interactors share an instance only if the lambda returns the same one again.
+        createDataSource()
     }
     //endregion
 
@@ -69,6 +88,8 @@
     factory<RemoteConfigInitializerInteractor> {
         // None of these three dependencies is declared in this module. Koin resolves them only
         // when this factory runs, so an absent binding fails at injection time, not at startup.
+        // For the same reason, a data source supplied to `remoteConfigModuleOf` is not used here:
+        // this interactor works on whatever `remoteConfig` the other modules bind.
         RemoteConfigInitializerInteractorImpl(
             remoteConfig = get(),
             realistRemoteConfigInitializerRemoteDataSource = get(),
